Order bubbles on the map do not follow the order's state. Once an order goes to status "2" its bubble is dropped for good, so an order that comes back to "1" can no longer be taken from the map. A bubble that is open when the order is taken stays on screen. Its "yes" still sends a take request even if the order is gone by the time it is pressed. Refreshing a marker with the same coordinates also counts as a move every time. The bubble should appear and vanish with status, and taking an order should only work while it is still open.

Today addPoint creates a MyInfoWindow only when the status is "1" and attaches it straight to the new marker. Nothing else keeps a reference to it. When update sees status "2", it calls setInfoWindow(null) on the marker, and the bubble object is lost. The comment next to that call already admits the gap: a later return to "1" does not bring the bubble back, because only addPoint creates one. So an order that is released again after being taken stays on the map with no way to open it or take it.

The first cause is ownership. The bubble lives only inside the marker, so detaching it destroys it. The fix I want is to keep every marker's bubble for the marker's whole life, next to it in the class. Detaching at "2" then only hides it, and reattaching at "1" is a plain setInfoWindow with the kept object.

I am choosing a parallel list, bubbles, rather than a map keyed by the order index. The file resolves everything by list position. getIndex(String) returns the first match, remove works by position, and the header says duplicate indexes resolve to the first match. A map keyed by index would hold only the last bubble added under a duplicate index, while the lookups would find the first marker. That mismatch would show a different order's bubble. Every mutation of markers already goes through addPoint and remove, so mirroring the add and the removal in bubbles keeps the two lists in step by position.

That means addPoint always builds the MyInfoWindow now, whatever the status, and attaches it only for "1". Markers first placed with status "2" are placed with an empty address and comment, since the activity passes "" for both in that call. Reattaching such a bubble at "1" would open an empty box. So the rule for restoring is: status "1" and the kept bubble has a non-empty myAddress. A marker added as "1" with an empty address still gets its bubble at add time, as it does today. The restore rule only decides the case the old code never handled.

The second problem is the open bubble. When the order goes to "2", setInfoWindow(null) detaches the window from the marker, but the window itself is never closed. A driver looking at it can still long-press and get the take dialog for an order that is already gone. The bubble therefore has to be closed before it is detached. close() is already called on MyInfoWindow in this file, and closing a window that is not showing is harmless. remove has the same gap: it takes the marker off the map but leaves any open bubble alone. So it now closes the bubble first, then removes marker and bubble from both lists. Its comment about positions shifting down by one stays true for both lists.

Third, the dialog itself can outlive the state it was opened for. The long-press shows an AlertDialog and closes the bubble immediately, so by the time "yes" is pressed the order may have turned "2" or been removed. Today the positive branch writes "&set_order=1&id_order=" plus myIndex into the URL list unconditionally. The new check runs in the positive case before the slot search. It looks up this bubble's position in bubbles by identity and requires the marker at that position to have status "1". Identity lookup is deliberate, since it is immune to duplicate indexes. If the check fails, the branch breaks without writing anything. The slot-search loop, its overwrite-the-last-slot behaviour and the request text stay exactly as they are. This task is about the state of the order, not about that list.

For that check to mean anything right after addPoint, the marker's status must be known from the start. Today addPoint never calls setStatus, so getStatus holds whatever MarkerAddress starts with until the first update. I add setStatus(status) in addPoint. A caller notices one thing: getStatus now returns the added status immediately. update's comparison also starts from the real status instead of a default.

Fourth, update compares positions with !=, which its own comment notes. The activity always passes a fresh new GeoPoint(x, y), so every update counts as a change and re-sets icon and position even when nothing moved. I compare latitude and longitude with a small samePosition helper. A null on either side counts as different, which keeps the old behaviour of applying the update when there is no position yet. The status comparison is captured once as statusChanged. The bubble is only touched when the status actually changes, in a helper applyBubble that closes and detaches at "2" and restores at "1". Other status values leave the bubble as it is, as they do today.

Two example inputs. First, a marker added with index "17", status "1", at (10.5, 20.25), and then update("17", icon, "1", new GeoPoint(10.5, 20.25)). Under the present lines the reference check fails, so status, icon and position are set again. Under the new lines the status is equal and the coordinates are equal, so nothing happens.

Second, the same marker goes through update to "2" and then back to "1". Today the "2" detaches and discards the bubble, any open bubble stays visible, and at "1" the marker stays without a bubble. With the change, "2" closes and detaches the kept bubble, and "1" reattaches it because its address is non-empty. If the driver had the take dialog open during the "2" phase and pressed "yes", today slot 0 of an empty list receives "&set_order=1&id_order=17". With the change nothing is written, because the marker's status is "2".

While reworking the bubble, the two long-press listeners in onOpen are identical apart from a comment and a blank line. Their comment already says they show the same dialog. I fold them into one myLongClickListener field of MyInfoWindow and hand it to both TextViews. That keeps the take flow in one place, now that it matters more. The comment about the dialog keeping its own reference to myClickListener moves with it. The field refers to myClickListener only inside its method body, so declaration order between the two fields does not matter.

The old index -1 behaviour in update is unchanged. markers.get(-1) still throws IndexOutOfBoundsException before bubbles is touched, and the comment keeps saying so. The header comment at the top currently says update drops the bubble at "2" and that "yes" writes the request. Both become incomplete, so the header now describes restoring at "1", closing at "2" and the status check on "yes". The MarkerInfoWindow import is still needed because MyInfoWindow extends it.

A test should pin down several things. A status cycle "1" to "2" to "1" ends with the marker's info window being the same bubble object it started with. A marker added as "2" with empty address gets no bubble at "1". An update with equal coordinates and equal status leaves icon and position untouched. remove(n) keeps bubbles and markers the same length, with the right bubble at each later position. Pressing the positive button after the marker went to "2", or after it was removed, leaves the URL list unchanged. Pressing it while the status is "1" still fills the first free slot.

@@ -1,10 +1,12 @@
 /*
  * Keeps the address markers of the order map in a list, keyed by the string index each marker
- * carries. addPoint places a new MarkerAddress and, for status "1", gives it a bubble showing
- * address and comment. update changes icon, status and position, and drops the bubble at status
- * "2". Long-pressing the bubble text asks whether to take the order, and "yes" writes a set_order
- * request with that index into the first free slot of Global_vars' URL list. Lookups are linear,
- * so duplicate indexes resolve to the first match.
+ * carries. addPoint places a new MarkerAddress and builds a bubble showing address and comment,
+ * shown for status "1". update changes icon, status and position; a change to status "2" closes
+ * and drops the bubble, and a change back to "1" restores it when it has an address to show.
+ * Long-pressing the bubble text asks whether to take the order, and "yes" writes a set_order
+ * request with that index into the first free slot of Global_vars' URL list, provided the marker
+ * is still on the list with status "1". Lookups are linear, so duplicate indexes resolve to the
+ * first match.
  */
 package com.draremex.other;
 
@@ -30,18 +32,23 @@
 
 public class PointsAddress{
 	List<MarkerAddress> markers = new ArrayList<MarkerAddress>();
+	// The bubble of each marker, kept at the same list position as its marker for the marker's
+	// whole life, so that a bubble dropped at status "2" can be given back at status "1".
+	List<MyInfoWindow> bubbles = new ArrayList<MyInfoWindow>();
 	Global_vars gv;
 
     public void addPoint(MapView mapView, String index, String street, String home, String address, String comment, Drawable icon, String status, GeoPoint point){
-    	// The new marker is always the last element, which is why every following setter uses
-    	// markers.size()-1.
+    	// The new marker and its bubble are always the last elements, which is why every
+    	// following call uses markers.size()-1.
     	markers.add(new MarkerAddress(mapView, index, street, home));
+    	bubbles.add(new MyInfoWindow(index, R.layout.bubble_info_order, mapView, address, comment));
     	markers.get(markers.size()-1).setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
     	markers.get(markers.size()-1).setIcon(icon);
     	markers.get(markers.size()-1).setPosition(point);
+    	// The status is recorded right away, so update and the bubble's dialog compare against it.
+    	markers.get(markers.size()-1).setStatus(status);
     	if(status.equals("1")){
-        	final MarkerInfoWindow infoWindow = new MyInfoWindow(index, R.layout.bubble_info_order, mapView, address, comment);
-        	markers.get(markers.size()-1).setInfoWindow(infoWindow);
+        	markers.get(markers.size()-1).setInfoWindow(bubbles.get(bubbles.size()-1));
     	}else{
     		markers.get(markers.size()-1).setInfoWindow(null);
     	}
@@ -52,19 +59,38 @@
 
     public void update(String index, Drawable icon, String status, GeoPoint point){
     	int i=getIndex(index);
-    	// Positions are compared by reference, so a new GeoPoint with equal coordinates still
-    	// counts as a change. An unknown index makes i equal -1, and markers.get throws
-    	// IndexOutOfBoundsException.
-    	if(!markers.get(i).getStatus().equals(status) || markers.get(i).getPosition() != point){
+    	// Positions are compared by coordinates, so a new GeoPoint with equal coordinates and the
+    	// same status leaves the marker alone. An unknown index makes i equal -1, and markers.get
+    	// throws IndexOutOfBoundsException.
+    	boolean statusChanged = !markers.get(i).getStatus().equals(status);
+    	if(statusChanged || !samePosition(markers.get(i).getPosition(), point)){
 			markers.get(i).setStatus(status);
 			markers.get(i).setIcon(icon);
 			markers.get(i).setPosition(point);
-			// Status "2" removes the bubble, and a later return to "1" does not bring it back,
-			// since only addPoint creates one.
-			if(status.equals("2")) {
-				markers.get(i).setInfoWindow(null);
-			}
-    	}
+			if(statusChanged) {
+				applyBubble(i, status);
+			}
+    	}
+    }
+
+    /**
+     * Status "2" closes the bubble if it is open and detaches it. Status "1" attaches the kept
+     * bubble again, unless it has no address to show, as for markers first placed with status "2".
+     * Other statuses leave the bubble as it is.
+     */
+    private void applyBubble(int i, String status){
+    	MyInfoWindow bubble = bubbles.get(i);
+    	if(status.equals("2")) {
+    		bubble.close();
+    		markers.get(i).setInfoWindow(null);
+    	}else if(status.equals("1") && bubble.myAddress.length() > 0) {
+    		markers.get(i).setInfoWindow(bubble);
+    	}
+    }
+
+    private boolean samePosition(GeoPoint a, GeoPoint b){
+    	return a != null && b != null
+    			&& a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     public int size(){
@@ -98,12 +124,14 @@
     }
 
     /**
-     * The marker leaves the map before the list, and every later position shifts down by one, so
-     * callers looping by position must account for that.
+     * The bubble is closed and the marker leaves the map before both leave their lists, and every
+     * later position shifts down by one, so callers looping by position must account for that.
      */
     public void remove(int index, MapView mapView){
+    	bubbles.get(index).close();
     	markers.get(index).remove(mapView);
     	markers.remove(index);
+    	bubbles.remove(index);
     }
 
     public MarkerAddress get(int index){
@@ -151,51 +179,50 @@
                 }
             });
 
-			txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					// Both long-press handlers show the same dialog and close the bubble right
-					// after. The dialog keeps its own reference to myClickListener.
-					AlertDialog.Builder adb = new AlertDialog.Builder(OrderActivity.context);
-					adb.setTitle(R.string.t_ask_get_order);
-					adb.setMessage(myAddress + "\n" + myComment);
-					adb.setIcon(android.R.drawable.ic_dialog_info);
-					adb.setPositiveButton(R.string.btn_yes, myClickListener);
-					adb.setNegativeButton(R.string.btn_no, myClickListener);
-					adb.show();
-					MyInfoWindow.this.close();
-					return true;
-				}
-			});
-
-			txtDescription.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-
-					AlertDialog.Builder adb = new AlertDialog.Builder(OrderActivity.context);
-					adb.setTitle(R.string.t_ask_get_order);
-					adb.setMessage(myAddress + "\n" + myComment);
-					adb.setIcon(android.R.drawable.ic_dialog_info);
-					adb.setPositiveButton(R.string.btn_yes, myClickListener);
-					adb.setNegativeButton(R.string.btn_no, myClickListener);
-					adb.show();
-					MyInfoWindow.this.close();
-					return true;
-				}
-			});
+			txtTitle.setOnLongClickListener(myLongClickListener);
+			txtDescription.setOnLongClickListener(myLongClickListener);
 		}
 
 		@Override
 		public void onClose() {
 
+		}
+
+		// Both bubble lines share one long-press handler: it asks whether to take the order and
+		// closes the bubble right after. The dialog keeps its own reference to myClickListener.
+		View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder adb = new AlertDialog.Builder(OrderActivity.context);
+				adb.setTitle(R.string.t_ask_get_order);
+				adb.setMessage(myAddress + "\n" + myComment);
+				adb.setIcon(android.R.drawable.ic_dialog_info);
+				adb.setPositiveButton(R.string.btn_yes, myClickListener);
+				adb.setNegativeButton(R.string.btn_no, myClickListener);
+				adb.show();
+				MyInfoWindow.this.close();
+				return true;
+			}
+		};
+
+		/**
+		 * True while this bubble still belongs to a marker on the list whose status is "1". The
+		 * order may have been taken or dropped while the dialog was open.
+		 */
+		private boolean orderStillAvailable(){
+			int position = bubbles.indexOf(this);
+			return position != -1 && "1".equals(markers.get(position).getStatus());
 		}
 
 		android.content.DialogInterface.OnClickListener myClickListener = new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which){
 				case DialogInterface.BUTTON_POSITIVE: // yes
+					// Nothing is written for an order that is no longer open.
+					if(!orderStillAvailable()){
+						break;
+					}
 					int i;
 					// Stops at the first null slot or at the last slot, so a full list has its
 					// last entry overwritten. For example, with length 5 and slots 0 and 1 filled,
